ClearScreenLayout can be brought back from code with open(), but only a swipe can clear it. Add a matching clear(), animated like open(), that also works before the first layout. Cleared children must stay fully off screen when the view's width changes.

Today open() sets cleared to false and animates the offset to 0f, and it has no counterpart for the other direction. A screen that wants to offer a "hide controls" button can reach the view, since ActivityAgoraPublicBinding exposes it as the public field clearScreen, but it has nothing to call. I add clear() as the mirror image: it sets cleared to true and passes the current width to animateTo. On a laid-out view 1080 pixels wide with the children shown, the offset then runs from 0 to 1080.

The width makes clear() less trivial than open(), because zero is always a valid target while the width may not be known yet. If a host calls clear() before the first layout, width is 0, so the target is 0f. animateTo then returns at its offset == target check, which leaves the flag set and the children in place. Refusing the call or posting it for later would push timing onto the caller, so I keep the flag and apply it in onSizeChanged. When the width becomes 1080, the offset is set to 1080 directly.

The same override covers a later resize, which also matters after a swipe has cleared the view. An offset of 1080 is too small once the view is 1920 wide: a full-width child would show again over the rightmost 840 pixels. With the override the offset becomes 1920. I cancel the animator first, because a running animation would still head for the old width. I set the value without animating, since the children should simply remain out of sight.

I skip the adjustment while dragging is true, so that a resize does not pull the children away from the finger; the release probably settles them against the new width, which still has to be checked. A view that is shown is left alone, as its target of 0 does not depend on the width. Tests should pin down clear() after layout, clear() before layout, clear() followed by open(), and a resize from 1080 to 1920 both while cleared and while shown.

@@ -53,6 +53,15 @@
         animateTo(0f)
     }
 
+    /**
+     * Slides the draggable children out (animated), as a completed swipe does. Before the first
+     * layout the width is unknown; the children then start cleared once it is set.
+     */
+    fun clear() {
+        cleared = true
+        animateTo(width.toFloat())
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -119,6 +128,15 @@
         parent?.requestDisallowInterceptTouchEvent(true)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cleared offset is the width, so it has to follow a new one.
+        if (cleared && !dragging) {
+            animator?.cancel()
+            setOffset(w.toFloat())
+        }
+    }
+
     private fun animateTo(target: Float) {
         animator?.cancel()
         if (offset == target) return
